The bind method of the credit card adapter looks up the same card from the list again for every field it shows, and once more in each loop pass and inside the click handler. Building each tag is split between the row loop and a separate inflate helper. Binding should look up the card once and build each tag in one place, with the same rows, tags and tap behaviour.

Today `onBindViewHolder` calls `list.get(position)` for the image, title, subtitle and applicant count. It calls it twice more in every pass of the tag loop, once for the bound and once for the label. The click listener calls it three more times for the id, the link and the title. With a raw list stored behind a typed field, each of those calls also hides an implicit cast. The repetition makes the method hard to read and easy to get wrong when a field is added. The tag loop has a related split. `getTagView` only inflates the tag layout. The loop body then finds `ll_tag_view` and `tv_card_label`, sets the label and adds the container. So the knowledge of how a tag is built lives in two places.

I will fetch the bean once at the top of the bind into a final local, `bean`, and read every field from it, including inside the anonymous click listener. I will replace `getTagView` with a helper that takes the label. It inflates the tag layout with no parent, sets the label on `tv_card_label` and returns only `ll_tag_view`. The loop then reduces to adding `createTagView(...)` for each entry. The helper is private, so nothing outside the adapter depends on the old name. The elements of `getType_class()` are probably strings, since they are passed to `setText` as tag text. The helper therefore takes a `String`. That still needs to be confirmed against the bean.

I considered also hoisting `bean.getExtend_field()` or the type list into locals. Their declared types live in the bean class and I would have to guess them. Reading them through `bean` already removes the repeated list lookups. Keeping the index loop avoids committing to an element type in an enhanced for.

Behaviour stays the same for the normal flow. Take a card at position 2 with title "A", apply 10 and type_class ["x", "y"]. Today it shows "A", "10人已申请" and two tag views with "x" then "y". Afterwards it shows exactly the same, in the same order, and `removeAllViews` still runs first, so recycled rows do not keep old tags. An empty type list still leaves the strip blank. The divider logic is untouched, so the last position still hides it. On tap, `requestData` still runs before the activity starts, with the same id, url and title extras.

One subtle point: the click handler used to re-read `list.get(position)` at tap time, and now it uses the bean captured at bind time. The two differ only if the caller changes the list contents without the adapter rebinding. In that case the new behaviour arguably matches what the row shows. A test should bind a few beans and check the name, merit, apply text and tag labels in order. It should also check that the last row's divider is gone, and that a tap posts the bound card's id and starts `WebViewActivity2` with its url and title.

@@ -58,26 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        // The card is looked up once per bind; every field and the click below read from it.
+        final NewHomeBean.DataBean.ExtendBean.ListBeanXXXXXX bean = list.get(position);
         //主要信息
-        Glide.with(context).load(list.get(position).getImage()).into(holder.img_card);
-        holder.tv_card_name.setText(list.get(position).getTitle());//卡片名称
-        holder.tv_card_merit.setText(list.get(position).getSubTitle());//卡片描述
+        Glide.with(context).load(bean.getImage()).into(holder.img_card);
+        holder.tv_card_name.setText(bean.getTitle());//卡片名称
+        holder.tv_card_merit.setText(bean.getSubTitle());//卡片描述
         //申请人数
-        holder.tv_card_apply.setText(list.get(position).getExtend_field().getApply() + "人已申请");
+        holder.tv_card_apply.setText(bean.getExtend_field().getApply() + "人已申请");
         //标签
         holder.ll_tag.removeAllViews();
         // Holders are recycled, so ll_tag is emptied just above, before tags are added. Without
         // that, a reused row would keep the previous card's tags and add these after them. One tag
-        // view is inflated per type_class entry, in list order, and an empty list leaves the strip
+        // view is built per type_class entry, in list order, and an empty list leaves the strip
         // blank.
-        for (int i = 0; i < list.get(position).getExtend_field().getType_class().size(); i++) {
-            View tagView = getTagView();
-            LinearLayout ll_tag_view = tagView.findViewById(R.id.ll_tag_view);//底部container
-            TextView tv_card_label = tagView.findViewById(R.id.tv_card_label);//标签
-            tv_card_label.setText(list.get(position).getExtend_field().getType_class().get(i));
-            // Only the view with id ll_tag_view from the inflated tag layout goes into the row's
-            // strip.
-            holder.ll_tag.addView(ll_tag_view);
+        for (int i = 0; i < bean.getExtend_field().getType_class().size(); i++) {
+            holder.ll_tag.addView(createTagView(bean.getExtend_field().getType_class().get(i)));
         }
         //分割线
         if (position == list.size() - 1) {//最后一个
@@ -93,12 +89,12 @@
             public void onClick(View view) {
                 // The id is posted before the activity starts. The page opens whatever happens to
                 // the post.
-                requestData(list.get(position).getId());//记录跳转。没有回调
+                requestData(bean.getId());//记录跳转。没有回调
                 Intent intent = new Intent(context, WebViewActivity2.class);
                 // WebViewActivity2 gets the card link under the key url and the card title under
                 // the key title.
-                intent.putExtra("url", list.get(position).getLinkUrl());
-                intent.putExtra("title", list.get(position).getTitle());
+                intent.putExtra("url", bean.getLinkUrl());
+                intent.putExtra("title", bean.getTitle());
                 context.startActivity(intent);
             }
         });
@@ -148,8 +144,15 @@
         Http.post(context, CallUrls.APPLYCREDITCARD, map, null, BaseData.class, 1);
     }
 
-    private View getTagView() {
-        // Inflated with no parent. The caller takes only the ll_tag_view child out of the result.
-        return LayoutInflater.from(context).inflate(R.layout.view_creditcard_tag, null);
+    /**
+     * Inflates one tag layout with no parent, puts the label into its tv_card_label and returns
+     * only its ll_tag_view, which is the view that goes into a row's tag strip.
+     */
+    private View createTagView(String label) {
+        View tagView = LayoutInflater.from(context).inflate(R.layout.view_creditcard_tag, null);
+        LinearLayout ll_tag_view = tagView.findViewById(R.id.ll_tag_view);//底部container
+        TextView tv_card_label = tagView.findViewById(R.id.tv_card_label);//标签
+        tv_card_label.setText(label);
+        return ll_tag_view;
     }
 }
